The fallback that measures the width of a numbered-list label only knows decimal labels such as "12.". Editors that show ordered lists with letters ("a.", "b.", "aa.") or lowercase roman numerals ("iv.", "xii.") have nothing to measure their labels with. A long roman label like "xviii." is much wider than "18.", so the leading space comes out too narrow and text crowds into the marker. The fallback should be able to measure a row's label in any of these three styles. Existing callers must keep getting exactly today's decimal result, and there should be a way to get the label text itself so drawing and measuring agree.

Today measureNumberWidth builds its label string as row.num (or 1 for a null row) followed by a dot. It measures that string with the supplied Paint, rounds up, adds dp(10) and floors the result at dp(28). The method is the only place in this helper that depends on what a row contains, and it assumes one label format. Any delegate that draws its ordered lists with letters or roman numerals either measures the wrong string or has to copy the whole formula, the ceil, the margin and the floor, into its own code.

I want one place to turn a number into its label in a chosen style, with the same sizing rule applied on top. So I add three public int constants for the styles: NUMBER_STYLE_DECIMAL, NUMBER_STYLE_LOWER_ALPHA and NUMBER_STYLE_LOWER_ROMAN. I add an overload of measureNumberWidth that also takes a style, and a public formatNumberLabel(int, int) that returns the label including its trailing dot. The existing three-argument measureNumberWidth keeps its signature and simply forwards with NUMBER_STYLE_DECIMAL. Delegates that implement the callback through this helper therefore see no change.

Making formatNumberLabel public is deliberate. A cell that draws the marker should produce the very same string that was measured. Otherwise the width and the drawn text can drift apart the first time someone tweaks one of them.

I considered an enum for the style. Plain int constants fit better next to the existing int-based command ids and dp values in this callback surface, and they can be stored on a row or passed through a delegate without extra types. I also considered letting callers pass in an arbitrary formatted string. That would push the formatting, and the fallback rules for out-of-range numbers, back onto every caller, which is the duplication I want to avoid.

For letters I use bijective base 26. Decrement first, take n % 26 as the letter, then divide by 26, and reverse at the end. That gives 1 → "a", 26 → "z", 27 → "aa" and 28 → "ab", the usual list lettering, with no "zero" letter. For roman numerals I use the standard greedy table of values and symbols: 1000/m, 900/cm, and so on down to 1/i. I keep the table as two private static arrays so it is not rebuilt on every measure.

The edge cases are the numbers a style cannot show. Letters have no form for zero or negative numbers. Roman numerals have no form for zero, negatives, or anything above 3999 without overline notation. In all of those cases, and for an unrecognised style value, formatNumberLabel falls back to decimal. A list that starts at 0 or counts into the thousands therefore still gets a sensible, measurable label instead of an empty string or an exception. The null-row rule stays: a null row is treated as number 1, which now yields "1.", "a." or "i." depending on the style. I update the comment above that line to say so.

Take row.num = 12. Under the current code the only possible label is "12.". Under the new code the decimal style still gives "12.", so the width is unchanged. Letters give "l." and roman gives "xii.". For row.num = 18, roman gives "xviii.", six characters where the decimal "18." has three, so that row gets a wider leading slot than before. It is still floored at dp(28) exactly as the decimal path is. For row.num = 0 with roman style, the label falls back to "0.", the same text the current code would measure.

row.num is probably an int, given that the current code mixes it with the int literal 1 in a ternary. I pass it straight into the int parameter of formatNumberLabel. The decimal branch returns num + ".", which builds the same string the old expression built, so the three-argument path measures identical text. The class header comment also describes the list-number width, so I extend that sentence to mention the three label styles.

A test should pin down a few things. formatNumberLabel with the decimal style matches the old string for ordinary numbers, including 0 and negatives. The letter boundaries 1, 26, 27 and 52 map to "a.", "z.", "aa." and "az.". The roman values 4, 9, 14, 40, 3999 map to "iv.", "ix.", "xiv.", "xl.", "mmmcmxcix.", and 4000 falls back to "4000.". It should also check that the three-argument measureNumberWidth returns the same value as the four-argument one with NUMBER_STYLE_DECIMAL for the same Paint and row.

@@ -1,8 +1,8 @@
 /*
  * Static fallbacks for RichTextCell.Delegate callbacks, each taking the delegate first and never
  * reading it. Three supply layout sizes: a fixed leading width, a fixed inner padding, and a
- * list-number width measured from the row. The boolean callbacks return false and the rest do
- * nothing.
+ * list-number width measured from the row's label in decimal, letter or lowercase roman style.
+ * The boolean callbacks return false and the rest do nothing.
  */
 package org.telegram.ui.iv;
 
@@ -12,6 +12,16 @@
 import org.telegram.messenger.AndroidUtilities;
 
 public abstract class RichTextDelegateHelper {
+
+    /** Decimal list labels: 1., 2., 3. */
+    public static final int NUMBER_STYLE_DECIMAL = 0;
+    /** Lowercase letter list labels: a., b., ... z., aa. */
+    public static final int NUMBER_STYLE_LOWER_ALPHA = 1;
+    /** Lowercase roman list labels: i., ii., iii. */
+    public static final int NUMBER_STYLE_LOWER_ROMAN = 2;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     public static void onRequestWindowFocusable(RichTextCell.Delegate delegate, RichEditText editText, boolean focusable) {
     }
@@ -27,8 +37,12 @@
     }
 
     public static int measureNumberWidth(RichTextCell.Delegate delegate, BlockRow row, Paint paint) {
-        // A null row is measured as if numbered 1, giving "1.".
-        String s = (row != null ? row.num : 1) + ".";
+        return measureNumberWidth(delegate, row, paint, NUMBER_STYLE_DECIMAL);
+    }
+
+    public static int measureNumberWidth(RichTextCell.Delegate delegate, BlockRow row, Paint paint, int style) {
+        // A null row is measured as if numbered 1, giving "1." (or "a.", "i." in the other styles).
+        String s = formatNumberLabel(row != null ? row.num : 1, style);
         // The measured width is rounded up, given a dp(10) margin and floored at dp(28). For
         // example, if "12." measures 15.2 px, ceil gives 16, and the result is 16 plus dp(10)
         // unless dp(28) is larger.
@@ -76,4 +90,34 @@
 
     public static void onCommand(RichTextCell.Delegate delegate, BlockRow row, int commandId) {
     }
+
+    /**
+     * Returns the list label for num in the given style, including the trailing dot. Numbers a
+     * style cannot show (below 1 for letters and roman numerals, above 3999 for roman numerals)
+     * and unknown styles fall back to decimal.
+     */
+    public static String formatNumberLabel(int num, int style) {
+        if (style == NUMBER_STYLE_LOWER_ALPHA && num > 0) {
+            StringBuilder sb = new StringBuilder();
+            int n = num;
+            while (n > 0) {
+                n--;
+                sb.append((char) ('a' + n % 26));
+                n /= 26;
+            }
+            return sb.reverse().append('.').toString();
+        }
+        if (style == NUMBER_STYLE_LOWER_ROMAN && num > 0 && num < 4000) {
+            StringBuilder sb = new StringBuilder();
+            int n = num;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (n >= ROMAN_VALUES[i]) {
+                    sb.append(ROMAN_SYMBOLS[i]);
+                    n -= ROMAN_VALUES[i];
+                }
+            }
+            return sb.append('.').toString();
+        }
+        return num + ".";
+    }
 }
